Exporting a device's settings as a profile silently leaves out its scheduling timers: the timers contribute nothing, although applying a profile already understands timer entries. So a profile saved from a configured device and applied again does not bring the timers back, and the ones present at that moment are cleared.

Please make the exported profile carry the scheduling timers, using the keys that applying a profile already reads, so that an exported set of timers can be restored. Timers that have no usable schedule should stay out. How existing profiles are read must not change.

The profile side of the timers is lopsided. getProfileOwn holds only a TODO and returns a new, empty HashMap whatever timers exist. setProfileOwn, in contrast, has full reading code: it takes TimerType, then either the five ExecuteAt fields or IntervalType and IntervalValue. The format is therefore already fixed by its reader, and only the writer is missing.

The gap does harm beyond a missing convenience. The comment beside the number parsing in setProfileOwn says the existing timers are already cleared by the time values are read. A profile that comes from this entity has no timer keys, so applying it removes timers and puts none in their place. The import/export widget base class in the UI keeps a SchedulingTimersEntity, so this path is probably reachable by users, though I still have to check how that widget obtains its data.

Take a time-point timer with index 2, hour 6 and minute 30, and call the key prefix P. Today getProfileOwn gives an empty map for it. With the new code it gives P2 with the value 2, P2.TimerType with TIMEPOINT, P2.ExecuteAtHour with 6 and P2.ExecuteAtMin with 30. Month and the two day fields are null on that timer, so they get no key, and the reader's containsKey checks leave them unset again on the way back.

An interval timer with index 0 that repeats every day is the other case. Today it also yields nothing. Afterwards it yields P0 with the value 0, P0.TimerType with INTERVAL, P0.IntervalType with DAYS and P0.IntervalValue with 1. The bare P0 entry matters as much as the fields: the reader skips an index whose bare key is absent, so without that marker the fields would be written and never looked at. Only its presence counts, and I use the index as its value because it is readable and never empty.

I write the keys the reader knows and no others. A richer layout, or one packed string per timer, would need a second reading path and would leave two formats to maintain. It also means that anything the reader has no key for, such as a descriptive text, stays outside the profile. That limit exists in the format already, and widening it is a separate decision.

Since two methods now have to agree on eight key names, I move those names into private constants and use them on both sides. Repeating the literals would work on the first day, but a typo in one of them would lose a field without any error, because the reader treats a missing key as a field that is not set. The constants hold exactly the strings that stand in setProfileOwn now, so a profile that already exists is read as before, including the NumberFormatException for a value that is not a number.

Not every timer can be exported sensibly. A timer that is not a TIMEPOINT and has no interval type has no unit, so its value means nothing. I leave such a timer out entirely, which is probably also how it is treated when the set telegram is built. Writing half of it would recreate a timer on import that still has no schedule. Any other timer that is not a TIMEPOINT is written as INTERVAL, because the reader sends everything except TIMEPOINT into the interval branch anyway. A null interval value simply gets no key.

The enum values need some care. The reader goes through getByName on EnumTimerType and EnumIntervalType, and I write name(), which is the natural counterpart. I still have to check that getByName matches on the constant name and not on a separate label. I avoid toString here because an enum may override it for display. The numbers are plain decimal text, which is what Integer.valueOf expects, and the month goes out as the entity holds it and comes back through the same setter, so it needs no shift.

Two boundaries remain. The key uses the timer's own index, so an index must be set; the rest of the class probably relies on that as well. The reader is also probably limited by the capacity of the target device, so a timer whose index lies beyond that capacity would be exported but not restored on a smaller device. I do not filter by capacity on export, because the profile should describe the source and the target should decide what fits.

A test should pin the round trip: export an entity holding one time-point timer and one interval timer, apply the map to a fresh entity of sufficient capacity, and compare type, index and every field. It should cover all four interval units, since that also settles the getByName question. Beyond that I want the exact key set for the 6:30 example, so that null fields stay absent, an entity without timers that still gives an empty map, and a timer without an interval type that leaves no key behind, not even its marker.

@@ -39,6 +39,16 @@
 @EqualsAndHashCode(callSuper = true)
 public final class SchedulingTimersEntity extends AbstractArrayEntityImpl<SchedulingTimerEntity, ITertiaryTelegram>
 		{
+
+	// Field names of one timer in the profile map, shared by getProfileOwn and setProfileOwn.
+	private static final String KEY_TIMER_TYPE = "TimerType";
+	private static final String KEY_EXECUTE_AT_MONTH = "ExecuteAtMonth";
+	private static final String KEY_EXECUTE_AT_DAY_IN_MONTH = "ExecuteAtDayInMonth";
+	private static final String KEY_EXECUTE_AT_DAY_IN_WEEK = "ExecuteAtDayInWeek";
+	private static final String KEY_EXECUTE_AT_HOUR = "ExecuteAtHour";
+	private static final String KEY_EXECUTE_AT_MIN = "ExecuteAtMin";
+	private static final String KEY_INTERVAL_TYPE = "IntervalType";
+	private static final String KEY_INTERVAL_VALUE = "IntervalValue";
 
 	/**
 	 * All twelve capability flags start as true, so until a description response arrives every
@@ -144,8 +154,40 @@
 
 	@Override
 	protected Map<String, String> getProfileOwn() {
-		// TODO Scheduling Timers Profile not suppored yet
-		return new HashMap<>();
+		Map<String, String> data = new HashMap<>();
+
+		for (IEntity<ITertiaryTelegram> subEntity : getSubEntities()) {
+			SchedulingTimerEntity timer = (SchedulingTimerEntity) subEntity;
+			boolean timePoint = timer.getTimerType() == EnumTimerType.TIMEPOINT;
+			// An interval timer without a unit has no schedule worth restoring.
+			if (!timePoint && timer.getIntervalType() == null)
+				continue;
+
+			// setProfileOwn skips an index whose bare key is missing, so it is always written.
+			String keyPrefix = getProfileKeyPrefix() + timer.getIndex();
+			data.put(keyPrefix, timer.getIndex().toString());
+
+			keyPrefix += '.';
+			if (timePoint) {
+				data.put(keyPrefix + KEY_TIMER_TYPE, EnumTimerType.TIMEPOINT.name());
+				putIfSet(data, keyPrefix + KEY_EXECUTE_AT_MONTH, timer.getExecuteAtMonth());
+				putIfSet(data, keyPrefix + KEY_EXECUTE_AT_DAY_IN_MONTH, timer.getExecuteAtDayInMonth());
+				putIfSet(data, keyPrefix + KEY_EXECUTE_AT_DAY_IN_WEEK, timer.getExecuteAtDayInWeek());
+				putIfSet(data, keyPrefix + KEY_EXECUTE_AT_HOUR, timer.getExecuteAtHour());
+				putIfSet(data, keyPrefix + KEY_EXECUTE_AT_MIN, timer.getExecuteAtMin());
+			} else {
+				data.put(keyPrefix + KEY_TIMER_TYPE, EnumTimerType.INTERVAL.name());
+				data.put(keyPrefix + KEY_INTERVAL_TYPE, timer.getIntervalType().name());
+				putIfSet(data, keyPrefix + KEY_INTERVAL_VALUE, timer.getIntervalValue());
+			}
+		}
+
+		return data;
+	}
+
+	private static void putIfSet(Map<String, String> data, String key, Integer value) {
+		if (value != null)
+			data.put(key, value.toString());
 	}
 
 	@Override
@@ -171,33 +213,33 @@
 
 			// Any type other than TIMEPOINT takes the interval branch below, so only the interval
 			// keys are read for it.
-			EnumTimerType type = EnumTimerType.getByName(data.get(keyPrefix + "TimerType"));
+			EnumTimerType type = EnumTimerType.getByName(data.get(keyPrefix + KEY_TIMER_TYPE));
 			timer.setTimerType(type);
 			if (type == EnumTimerType.TIMEPOINT) {
 				// Integer.valueOf throws NumberFormatException for a non-numeric value, which
 				// aborts the rebuild after the existing timers were already cleared.
-				if (data.containsKey(keyPrefix + "ExecuteAtMonth"))
+				if (data.containsKey(keyPrefix + KEY_EXECUTE_AT_MONTH))
 					timer.setExecuteAtMonth(
-							Integer.valueOf(data.get(keyPrefix + "ExecuteAtMonth")));
-				if (data.containsKey(keyPrefix + "ExecuteAtDayInMonth"))
+							Integer.valueOf(data.get(keyPrefix + KEY_EXECUTE_AT_MONTH)));
+				if (data.containsKey(keyPrefix + KEY_EXECUTE_AT_DAY_IN_MONTH))
 					timer.setExecuteAtDayInMonth(
-							Integer.valueOf(data.get(keyPrefix + "ExecuteAtDayInMonth")));
-				if (data.containsKey(keyPrefix + "ExecuteAtDayInWeek"))
+							Integer.valueOf(data.get(keyPrefix + KEY_EXECUTE_AT_DAY_IN_MONTH)));
+				if (data.containsKey(keyPrefix + KEY_EXECUTE_AT_DAY_IN_WEEK))
 					timer.setExecuteAtDayInWeek(
-							Integer.valueOf(data.get(keyPrefix + "ExecuteAtDayInWeek")));
-				if (data.containsKey(keyPrefix + "ExecuteAtHour"))
+							Integer.valueOf(data.get(keyPrefix + KEY_EXECUTE_AT_DAY_IN_WEEK)));
+				if (data.containsKey(keyPrefix + KEY_EXECUTE_AT_HOUR))
 					timer.setExecuteAtHour(
-							Integer.valueOf(data.get(keyPrefix + "ExecuteAtHour")));
-				if (data.containsKey(keyPrefix + "ExecuteAtMin"))
+							Integer.valueOf(data.get(keyPrefix + KEY_EXECUTE_AT_HOUR)));
+				if (data.containsKey(keyPrefix + KEY_EXECUTE_AT_MIN))
 					timer.setExecuteAtMin(
-							Integer.valueOf(data.get(keyPrefix + "ExecuteAtMin")));
+							Integer.valueOf(data.get(keyPrefix + KEY_EXECUTE_AT_MIN)));
 			} else {
-				if (data.containsKey(keyPrefix + "IntervalType"))
+				if (data.containsKey(keyPrefix + KEY_INTERVAL_TYPE))
 					timer.setIntervalType(
-							EnumIntervalType.getByName(data.get(keyPrefix + "IntervalType")));
-				if (data.containsKey(keyPrefix + "IntervalValue"))
+							EnumIntervalType.getByName(data.get(keyPrefix + KEY_INTERVAL_TYPE)));
+				if (data.containsKey(keyPrefix + KEY_INTERVAL_VALUE))
 					timer.setIntervalValue(
-							Integer.valueOf(data.get(keyPrefix + "IntervalValue")));
+							Integer.valueOf(data.get(keyPrefix + KEY_INTERVAL_VALUE)));
 			}
 
 			addSubEntity(timer);
